In the radio group, the code that puts icons on the buttons writes out the same drawable steps twice, once for the checked button and once for the others. The hard-coded 18dp size appears four times. It should be one path that picks only the icon, with a single size value, so the two cases cannot drift apart. What users see must stay the same.

Today `setCheckedIndex` checks the chosen button and then loops over every child. Each branch fetches a drawable through `UiUtils.getDrawableById`, sets its bounds to `UiUtils.dpToPx(18)` on both axes and passes it to `setCompoundDrawables` as the left drawable. The two branches differ only in the drawable id: `base_ic_checked_20dp` or `base_stroke_1dp_e1e1e1_dot`. Everything else is copied, including the repeated `(RadioButton) getChildAt(i)` cast. So a change to the icon size or to the placement has to be made in two places. The bounds comment also sits in only one branch, although the rule applies to both.

I want the loop to cast the child once and pick the drawable id with a conditional. After that, the bounds and the compound-drawable call run once for every child. The 18dp size becomes a named constant next to the `items` field, and I convert it to pixels once per child rather than twice. I could pull the body out into a private helper that takes a drawable id. But that would mean guessing the declared type of the `DrawableIds` fields, and the inline conditional avoids that guess.

For the selection test I compare the child with `rb` by reference instead of comparing ids. `rb` is `getChildAt(checkedIndex)`, so the reference check picks that exact button. Every id from `initItems` is unique (i + 2018), so the result is the same as the id comparison today. If a child were ever added with a duplicate id, the reference check would still mark only one button. I update the comment that explains the single checked icon, and I keep the bounds comment, now pointing at the constant. The early return for a null `rb`, `clearCheck()` and `check(rb.getId())` stay as they are.

Take three items and `setCheckedIndex(1)`. Today the child with id 2019 gets the checked icon and the children with ids 2018 and 2020 get the dotted outline, each with bounds of 18dp square. Afterwards the same three children get the same drawables and the same bounds. `setCheckedIndex(5)` still returns early because `getChildAt(5)` is null. A test should check the left compound drawable and its bounds on every child after a click.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class EffectSettingRadioGroupTwo extends RadioGroup {
+    private static final int ICON_SIZE_DP = 18;
     private List<String> items;
 
 
@@ -105,20 +106,17 @@
         clearCheck();
         check(rb.getId());
         for (int i = 0; i < getChildCount(); i++) {
-            // Ids are unique per index, so exactly one child takes the checked icon.
-            if (rb.getId() == ((RadioButton) getChildAt(i)).getId()) {
-                Drawable drawable = UiUtils.getDrawableById(DrawableIds.base_ic_checked_20dp);
-                // setCompoundDrawables uses the drawable's own bounds, so each icon needs these
-                // 18dp bounds to be drawn at all.
-                drawable.setBounds(0, 0, UiUtils.dpToPx(18), UiUtils.dpToPx(18));
-                ((RadioButton) getChildAt(i)).setCompoundDrawables(drawable, null, null, null);
-
-
-            } else {
-                Drawable drawable = UiUtils.getDrawableById(DrawableIds.base_stroke_1dp_e1e1e1_dot);
-                drawable.setBounds(0, 0, UiUtils.dpToPx(18), UiUtils.dpToPx(18));
-                ((RadioButton) getChildAt(i)).setCompoundDrawables(drawable, null, null, null);
-            }
+            RadioButton child = (RadioButton) getChildAt(i);
+            // Only the button just checked takes the checked icon; every other child gets the
+            // dotted outline.
+            Drawable drawable = UiUtils.getDrawableById(child == rb
+                    ? DrawableIds.base_ic_checked_20dp
+                    : DrawableIds.base_stroke_1dp_e1e1e1_dot);
+            // setCompoundDrawables uses the drawable's own bounds, so each icon needs these
+            // ICON_SIZE_DP bounds to be drawn at all.
+            int iconSize = UiUtils.dpToPx(ICON_SIZE_DP);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            child.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
